The fence location picker shows a map, but the map plays no part in the choice. Whatever the user does on it, confirming always returns the location that was stored in preferences when the screen opened. The address label on the screen is never filled in, and the map is not even centred on that stored point. Users need to pan the map to the spot where the fence should go and get that point back. The screen should open on the stored location and show its address. It should also keep the shown text in step with the point that confirming will return.

Today setUpData starts the MapView, gets an AMap from TrackPresenter.initMap, and reads three values from the "user_loc_file" preferences into mCurrentLat, mCurrentLon and mCurrentAddress. Nothing else ever writes those fields. So the btn_ok branch of onViewClicked always builds the AddressBean from whatever was stored at setup, and the existing comment says as much. The map is only decoration. The tvAddress field is bound through BindView but never given any text, so the header the layout reserves for the address stays empty.

The screen is opened for a result from the single-reminder settings (request code 2) to choose a fence position, so a fixed answer defeats its purpose. What it needs is to treat the centre of the map as the selection. The layout already carries an imgLoc image next to the map, which is most likely a fixed centre pin, so picking by panning fits the existing layout without new views.

First, I centre the camera on the stored point when one exists. I use CameraUpdateFactory.newLatLngZoom with a LatLng built from mCurrentLat and mCurrentLon, at a fixed zoom of 16 kept in a constant. "Exists" here means the coordinates are not both 0.0. That is exactly what the reads yield when nothing was stored, because the default passed to SPUtils is 0.0. When there is no stored point I leave the camera where initMap put it. I also put the stored address into tvAddress right away, so the screen shows what OK will return before the user touches anything.

Second, I register an AMap.OnCameraChangeListener. Only onCameraChangeFinish matters. Updating on every intermediate onCameraChange would do a lot of text updates during a fling for no benefit. When a move finishes, the camera's target becomes the current choice. I keep the stored latitude, longitude and address in separate fields so that returning to the stored point can restore the real address.

The address is the awkward part. The file only uses the maps part of the AMap SDK, and turning a coordinate into a street address would need the search/geocoding side, which this screen does not use. I do not want to return the stored address paired with coordinates that no longer match it. That would silently place a fence at one point labelled with another. So when the centre is more than a tiny tolerance (0.000001 degrees in each axis) away from the stored point, the address becomes the coordinates formatted as "lat, lon" with six decimals under Locale.US, so a decimal comma never appears. When the centre is within the tolerance, the stored address comes back. The tolerance is there because the camera target after moveCamera may not compare bit-for-bit equal to the doubles that went in.

I considered making imgLoc a "back to my location" button through the OnClick annotation. But the click binding code is kept next to this class and dispatches only the ids it knows, so a new id in the annotation would not be wired up there. It is also not certain what imgLoc really is. Panning alone covers the need, and the stored point is easy to reach again because the map opens on it.

Callers see these differences. The returned AddressBean now follows the map centre. Its address can be a coordinate string rather than a stored street address when the user has moved the map. The label on the screen now shows text. Nothing changes in what is stored in preferences, since this screen only reads them. The back button still just finishes.

Worked examples. Say the stored values are latitude 30.5, longitude 114.3 and address "Home". Today, OK returns 30.5, 114.3, "Home" no matter where the map is. With the new lines the map opens centred there with "Home" shown. If the user pans so that the centre lands on 30.51, 114.3, OK returns 30.51, 114.3 with address "30.510000, 114.300000". Panning back to within 0.000001 degrees of 30.5, 114.3 shows and returns "Home" again. With nothing stored, today's result is 0.0, 0.0 and the empty string. It stays that way unless a camera move finishes, after which the centre of the map is returned.

I still have to check one edge: whether initMap turns on a location mode that moves the camera to the device on its own. If it does, the first finished move probably reports the device's position and the choice follows it. That is reasonable for a picker, but it means the stored point may be replaced before the user does anything. The listener is registered after the initial moveCamera, so my own centring is not what triggers that. Comments need fixing too. The one on mCurrentLat claims it stays 0.0 when nothing is stored, and the one in the OK branch says the values come only from setup. Both become false and get rewritten.

A test should pin down four things. The camera is centred on the stored point when one exists and left alone when both coordinates are 0.0. A finished move to a distant centre makes OK return that centre with the six-decimal coordinate text. A finished move back within tolerance restores the stored address. And with no moves at all, OK still returns exactly the three stored values as it does today.

@@ -16,7 +16,10 @@
 import butterknife.OnClick;
 
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.MapView;
+import com.amap.api.maps.model.CameraPosition;
+import com.amap.api.maps.model.LatLng;
 import com.dallavex.frame.mylibrary.base.BaseActivity;
 import com.dallavex.frame.mylibrary.bean.AddressBean;
 import com.dallavex.frame.mylibrary.commonality.UIController;
@@ -24,6 +27,8 @@
 import com.dallavex.yhy.R;
 import com.dallavex.yhy.presenter.remind.FenceToChoosePresenter;
 import com.dallavex.yhy.presenter.track.TrackPresenter;
+
+import java.util.Locale;
 
 public class FenceToChooseActivity extends BaseActivity<FenceToChoosePresenter> {
     @BindView(R.id.map)
@@ -33,12 +38,20 @@
     @BindView(R.id.tv_address)
     TextView tvAddress;
     private AMap aMap;
+    /** Zoom used when centring the map on the stored location. */
+    private static final float DEFAULT_ZOOM = 16f;
+    /** Degrees within which the map centre still counts as the stored location. */
+    private static final double SAME_POINT_TOLERANCE = 0.000001;
     /**
-     * Stays 0.0 when no latitude is stored, so OK then returns coordinates 0.0, 0.0.
+     * The chosen point: the stored location at first, then the map centre after each finished
+     * camera move. Stays 0.0 when no latitude is stored and the map never moves.
      */
     private double mCurrentLat = 0.0;
     private double mCurrentLon = 0.0;
     private String mCurrentAddress;
+    private double mStoredLat = 0.0;
+    private double mStoredLon = 0.0;
+    private String mStoredAddress;
     @Override
     protected FenceToChoosePresenter createPresenter() {
         return new FenceToChoosePresenter(mContext);
@@ -75,6 +88,25 @@
         mCurrentLon=SPUtils.getInstance("user_loc_file").get("user_loc_lon",0.0);
         // Defaults to the empty string when no address has been stored.
         mCurrentAddress=SPUtils.getInstance("user_loc_file").get("user_loc_address","");
+        mStoredLat = mCurrentLat;
+        mStoredLon = mCurrentLon;
+        mStoredAddress = mCurrentAddress;
+        tvAddress.setText(mCurrentAddress);
+        // Open the map on the stored location; with nothing stored both values are the 0.0 default.
+        if (mCurrentLat != 0.0 || mCurrentLon != 0.0) {
+            aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(mCurrentLat, mCurrentLon), DEFAULT_ZOOM));
+        }
+        // The map centre is the choice once the user pans the map.
+        aMap.setOnCameraChangeListener(new AMap.OnCameraChangeListener() {
+            @Override
+            public void onCameraChange(CameraPosition cameraPosition) {
+            }
+
+            @Override
+            public void onCameraChangeFinish(CameraPosition cameraPosition) {
+                onCenterChosen(cameraPosition.target);
+            }
+        });
     }
 
     @OnClick({R.id.btn_back, R.id.btn_ok})
@@ -89,11 +121,30 @@
                 addressBean.setLatitude(mCurrentLat);
                 addressBean.setLongitude(mCurrentLon);
                 addressBean.setAddress(mCurrentAddress);
-                // These values are only assigned in setUpData, so OK returns what was read from
-                // preferences at setup.
+                // These values start as what was read from preferences at setup and follow the
+                // map centre after each finished camera move.
                 UIController.onBack(mContext,addressBean);
                 break;
         }
+    }
+
+    /**
+     * Takes the map centre as the chosen point. Near the stored location the stored address is
+     * kept; elsewhere the address is the coordinates as text.
+     */
+    private void onCenterChosen(LatLng center) {
+        if (center == null) {
+            return;
+        }
+        mCurrentLat = center.latitude;
+        mCurrentLon = center.longitude;
+        if (Math.abs(mCurrentLat - mStoredLat) < SAME_POINT_TOLERANCE
+                && Math.abs(mCurrentLon - mStoredLon) < SAME_POINT_TOLERANCE) {
+            mCurrentAddress = mStoredAddress;
+        } else {
+            mCurrentAddress = String.format(Locale.US, "%.6f, %.6f", mCurrentLat, mCurrentLon);
+        }
+        tvAddress.setText(mCurrentAddress);
     }
 
     @Override
